Composing interceptors and converter factories on a NetConfig is clumsy. The only way to supply them is to hand over a complete array, and each call replaces whatever was set before. A module that wants to add one interceptor has to read the current array, build a larger one by hand and set it back. Otherwise it silently drops the interceptors another part of the app configured. NetConfig should let callers add interceptors and converter factories to the existing set in a chainable way, keeping their order. Replacing the whole set must keep working exactly as it does today.

NetConfig is a plain settings holder. Every field is public, and every setter assigns one field and returns `this`, so a configuration reads as one chain. For most settings replacement is the right model: there is one base URL, one cookie jar and one read timeout. Two fields are different because they are collections. `interceptors` is an `Interceptor[]`, and `converterFactories` is a `Converter.Factory[]`. Besides direct assignment to the public fields, both are set through `setInterceptors` and `setConverterFactories`, which store the argument as the field. Each call discards whatever array was there before.

That makes composition awkward. Suppose one part of the app sets an interceptor `a` with `setInterceptors(new Interceptor[]{a})`, and later another part wants `b` as well. If it calls `setInterceptors(new Interceptor[]{b})`, the field becomes `[b]` and `a` is lost without any sign of it. To keep both, the second caller has to read `netConfig.interceptors`, allow for it being null, build a larger array and copy the old entries in. Every caller that wants to contribute ends up repeating that code. Converter factories have the same shape. The field comment says the implementation puts them ahead of its built-in Gson converter, so adding one more factory is exactly the kind of thing a feature module wants to do without knowing what is already there.

What I want is a pair of chainable methods that append: `addInterceptors(Interceptor...)` and `addConverterFactories(Converter.Factory...)`. With them, the example above becomes `setInterceptors(new Interceptor[]{a})` followed by `addInterceptors(b)`, and the field ends up `[a, b]`. With a fresh config, where `converterFactories` is null, `addConverterFactories(f)` leaves the field as `[f]`. By the field comment, that factory is then consulted before the built-in Gson converter, the same as if it had been passed through the setter. Varargs let a single element be passed without wrapping, and an existing array can still be passed as is.

I am keeping the existing setters exactly as they are. LoginDataManager builds its own `IHttpHelper.NetConfig` with the public constructor, and other code may call `setInterceptors` or `setConverterFactories` with an array or with null. Those calls must keep storing exactly what they are given, including null to mean "none". The replacement semantics stay available. The new methods sit beside the setters and do not change the public fields, their types or their defaults, so nothing that reads the fields directly sees a different shape.

I considered turning the fields into `List`s, which would make appending trivial. However, the fields are public arrays and are probably read directly by the helper implementation. Changing their type would break every reader and every caller that passes an array. Changing the setters to varargs was another option. It is mostly source-compatible, but it makes `setInterceptors(null)` ambiguous-looking and adds nothing the add methods do not already give. Keeping arrays and growing them on append is the least disruptive choice.

The merging logic is the same for both fields, so it belongs in one private static generic helper inside NetConfig. I call it `concat`, and it takes the current array, the extra array and the target array class. When the extra array is null or empty, it returns the current array unchanged. That way `addInterceptors()` with no arguments, or with a null array, is a no-op rather than turning a null field into an empty array. This matters because the field comment tells the implementation that null means no extra interceptors, and I do not want a no-op call to change what the implementation sees. When the current array is null, the result is a copy of the extra array. When both exist, the result is a new array holding the current entries followed by the extra ones.

Passing the array class explicitly is deliberate. Java arrays are covariant, so a caller can legally call `setInterceptors` with an array whose runtime type is a subclass array, for example one typed as a concrete interceptor class. If the helper used `Arrays.copyOf(current, newLength)`, the grown array would keep that narrower runtime type. Copying an unrelated interceptor into it would then throw `ArrayStoreException`. Using `Arrays.copyOf(original, newLength, Interceptor[].class)`, and the equivalent for `Converter.Factory[].class`, always produces an array of the declared field type, so appending any interceptor is safe. The tail is filled with `System.arraycopy`. This needs `java.util.Arrays`, which is a new import; `System` needs nothing.

The add methods never write into an array a caller handed over. An array passed earlier to `setInterceptors` stays as it was, because appending builds a new one. The varargs array given to the add method is copied as well, not stored. This follows from always going through `Arrays.copyOf` when there is something to add. If a caller later changes its own array, the config does not change behind its back. The setters still keep the caller's reference, as they always did, and I am leaving that alone because changing it is not what this task is about.

Order needs care. For interceptors, OkHttp runs them in the order they are added, so appending keeps earlier contributions first and later ones after. For converter factories, Retrofit asks them in order and takes the first that handles a type. A factory added later therefore has lower priority than ones already set, though by the field comment all of them still come before the built-in Gson converter. I will say this in the method documentation so that nobody expects a later addition to override an earlier one. A caller who needs a specific order can still build the whole array and use the setter.

Null elements inside the varargs are copied as given, which is the same thing `setInterceptors` does today with an array containing null. Whatever the implementation does with such an entry stays the same. I am not adding a check here because the setter path has none, and the two paths should behave alike.

Several comments have to change so they do not mislead. The file header currently says every setter assigns one field and returns the same instance. That is still true, but it should now mention that the add methods append rather than replace and also return the same instance. The doc comments on `interceptors` and `converterFactories` get a sentence explaining that the setter replaces the array and the add method appends to it. Nothing else in the file moves.

A test should pin down several things. `addInterceptors(b)` on a config where `setInterceptors(new Interceptor[]{a})` was called yields an array of length 2 with `a` then `b`, and the original one-element array still has length 1 and holds `a`. `addConverterFactories(f)` on a fresh config turns null into `[f]`. `addInterceptors()` and `addInterceptors((Interceptor[]) null)` leave a null field null and a non-null field as the very same instance. Appending a plain interceptor after `setInterceptors` was given a subclass-typed array does not throw, and the result's component type is `Interceptor`. The add methods return the same NetConfig, so they chain with `setBaseUrl` and the rest.

The setters, the constructor defaults and the interface methods are unchanged. Only the two add methods, the private helper, the import and the comments are new. That keeps the change focused on making the two collection settings composable.

@@ -1,12 +1,16 @@
 /*
  * Contract for a helper that builds Retrofit service proxies and exposes the OkHttpClient behind
  * them. NetConfig holds the settings and is passed in through setNetConfig. Each of its setters
- * assigns one field and returns the same instance, so calls can be chained. HttpsCall lets callers
- * adjust the OkHttpClient.Builder before it is built.
+ * assigns one field and returns the same instance, so calls can be chained. Interceptors and
+ * converter factories can also be appended to what is already configured through the add methods,
+ * which return the same instance as well. HttpsCall lets callers adjust the OkHttpClient.Builder
+ * before it is built.
  */
 package com.telvovan.base.architecture.data;
 
 import com.tortevex.corelib.net.HttpLogInterceptor;
+
+import java.util.Arrays;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -48,7 +52,8 @@
         public HttpLogInterceptor.Level logLevel;
         /**
          * WDHttpHelper adds these before its built-in Gson converter, so Retrofit consults them
-         * first.
+         * first. setConverterFactories replaces the whole array; addConverterFactories appends to
+         * it, so factories added later are consulted after the ones already present.
          */
         public Converter.Factory[] converterFactories;//内置Gson Converter,可传入新的实现对api接口调用，转化为java结构体
         public boolean rxJavaAdapterEnabled = true;//内置Rxjava adapter,将接口以rxjava方式实现
@@ -60,6 +65,8 @@
         public boolean fetchBaseUrlFromService = true;//优先从service类中fetch baseUrl.
         /**
          * Null means no extra interceptors; WDHttpHelper adds them after its own checks.
+         * setInterceptors replaces the whole array; addInterceptors appends to it and keeps the
+         * order in which interceptors were added.
          */
         public Interceptor[] interceptors;
         public boolean retryEnabled;
@@ -78,8 +85,31 @@
             return this;
         }
 
+        /**
+         * Appends interceptors after the ones already configured, keeping their order. A null or
+         * empty argument changes nothing, so a null field stays null. Otherwise the field is set to
+         * a new array; neither an array passed earlier to setInterceptors nor the argument itself
+         * is modified or stored.
+         */
+        public NetConfig addInterceptors(Interceptor... interceptors) {
+            this.interceptors = concat(this.interceptors, interceptors, Interceptor[].class);
+            return this;
+        }
+
         public NetConfig setConverterFactories(Converter.Factory[] converterFactories) {
             this.converterFactories = converterFactories;
+            return this;
+        }
+
+        /**
+         * Appends converter factories after the ones already configured. Retrofit asks factories
+         * in order, so these have lower priority than the existing ones but still come before the
+         * built-in Gson converter. A null or empty argument changes nothing; otherwise the field
+         * is set to a new array and no array passed in is modified or stored.
+         */
+        public NetConfig addConverterFactories(Converter.Factory... converterFactories) {
+            this.converterFactories = concat(this.converterFactories, converterFactories,
+                    Converter.Factory[].class);
             return this;
         }
 
@@ -131,6 +161,23 @@
             return this;
         }
 
+        /**
+         * Returns current followed by extra. When extra is null or empty, current is returned as
+         * it is. The result is always created with the given array type, so a current array whose
+         * runtime type is a narrower subclass array cannot cause an ArrayStoreException.
+         */
+        private static <T> T[] concat(T[] current, T[] extra, Class<? extends T[]> type) {
+            if (extra == null || extra.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return Arrays.copyOf(extra, extra.length, type);
+            }
+            T[] merged = Arrays.copyOf(current, current.length + extra.length, type);
+            System.arraycopy(extra, 0, merged, current.length, extra.length);
+            return merged;
+        }
+
 
     }
 }
